Binding a row in the plan job adapter mixes three things: finding and arranging the row's views, reading the row's data, and showing it. The row being bound sits in adapter fields that have to be reset by hand, the mode's weight and visibility settings are reapplied on every bind although the mode never changes, and the finish-date text is written up to three times with the last write winning. Please make binding touch only what the row's data decides, with arrangement done once per inflated view. What each mode displays must stay exactly as it is.

The adapter's mode is fixed when the adapter is built, and the comment above the field says as much. Yet the binding code treats the mode's consequences as if they could differ from row to row. In every mode except 0 it hides actualDoneTv on each bind, in mode 1 it fetches the layout params of principalTv, sets the weight to 2 and hands them back, and in mode 2 it hides principalTv again. None of that depends on the item at the given position, so a reader has to work out which statements are about the row and which are about the screen.

The second awkward habit is the use of adapter fields as scratch space. addInfo, taskDivision and currentItem mean something only while one row is being bound, but they are declared beside the real state of the adapter. The cost is plain in the branch for a missing addInfo: taskDivision has to be set to null there, with a comment explaining that otherwise the previous row's reminder data would survive. That reset is correct today, but it exists only because the variable outlives the row it describes.

The third is the finish date in mode 0. The text is cleared, then perhaps set to the actual date, then perhaps set again to the expected date. The precedence is real and must be kept, but it is expressed as the order of overwrites, and it takes a comment to say that the later one wins. An if chain that asks about the expected date first says the same thing directly.

All three have one cause: work is done at a point where it has to be repeated, undone or overwritten. So I want a simple division. When a view is inflated, its holder finds the child views and the row is arranged for the mode. When a row is bound, locals hold its data and each text field that the branch fills is written once.

For the arrangement I put the mode checks in a small private method, applyModeLayout, called in the inflation branch right after AutoUtils.autoSize. The position matters. Today the weight and the visibility are changed during binding, which for a new view comes after the auto sizing. Calling the method before autoSize would make the sizing step see a different weight or visibility than it sees now, and I have no reason to take that risk.

Doing this once per view is safe because of two facts. The mode cannot change during the adapter's life, and I make the field final so the compiler holds us to that. And a recycled view comes back to the adapter that inflated it, since the platform list drops its recycled views when it is given another adapter. A view arranged for mode 1 is therefore never reused for mode 0. The present code already leans on the same reasoning, because it never makes a hidden field visible again.

There is a small practical gain as well. Calling setLayoutParams requests a layout pass, and mode 1 does so on every bind while the list scrolls, with a weight that is already 2 from the first time. I would not claim a measurable speedup without measuring it; clarity is the main reason, and the avoided layout request is a welcome consequence.

I considered a separate adapter or a separate row layout for each mode. Either would make the modes more distinct, but the project screens construct this adapter with 0 and the job list fragment passes its divisionStatus, so splitting the class would push the choice onto callers. I also considered keeping the fields and merely resetting them at the top of the method, but that keeps the hazard and only moves the reset. Locals remove it.

The mode values need care, because divisionStatus could probably hold something other than 1 or 2. Today any nonzero value takes the reminder branch, and a value such as 3 hides actualDoneTv, leaves principalTv visible with whatever the layout gave it, and writes neither weight nor person text. The new method returns early only for 0, hides actualDoneTv for everything else, and then distinguishes 1 and 2 exactly as before, so 3 still gets the same treatment.

Take a mode 0 row with a real end date of 2020-05-01 and an expected end date of 2020-05-03. The present lines write an empty string, then 实际完成:2020-05-01, then 预计完成:2020-05-03, and the last is what stays. The new chain tests the expected date first and writes 预计完成:2020-05-03 once. With only the real date present, both versions end at 实际完成:2020-05-01. With neither, the present code relies on the initial clearing, and the new code reaches its final branch and writes the empty string, so a recycled row still does not keep an old date.

Now take a mode 1 row whose addInfo is null, bound right after a row that had a reminder. At present the explicit reset makes taskDivision null, so the sign field reads 催办日期: with nothing after it, the person field reads 催办人: likewise, and the remark is empty. In the new version taskDivision is a local that is null whenever addInfo is, giving the same three texts with no earlier value available to leak. An addInfo that is present but has no task division gives the same result in both.

The state dot folds into a single expression. The default #F6F6F6 currently appears twice, once for a missing addInfo and once for a missing colour. Testing both conditions together leaves one call and one literal, and an item with its own colour still gets that colour. I repeat the getter in that expression, as the existing line does. taskDivision is then read only in the reminder branch, the only place that shows it; getTaskDivision is probably a plain getter, so not calling it in mode 0 should make no difference.

The holder gains a constructor that takes the row view and does the six lookups itself. That lets its fields be final, so a holder is complete as soon as it exists, and the inflation branch shrinks to creating, tagging, sizing and arranging. The view ids and the casts stay as they are, since the casts match how this code already reads.

If I were to pin this down in tests, I would bind two rows through the same recycled view in each of the modes 0, 1, 2 and one unlisted value such as 3. The checks would be the texts, the visibility of principalTv and actualDoneTv, and the weight of 2 in mode 1 on both the first and the second bind. A mode 0 pair in which the first row has dates and the second has none covers the blanking, and a mode 1 pair with a missing addInfo second covers the reminder data. Nothing changes for callers: the constructor keeps its parameters, and every mode should display what it displays now.

@@ -26,19 +26,12 @@
 public class PlanJobAdapter extends BaseAdapter {
 
     private List<PlanListBean.ResultBean.DataListBean> dataList;
-    /**
-     * addInfo, taskDivision and currentItem hold the row being bound in getView and are
-     * overwritten on each call.
-     */
-    private PlanListBean.AddInfoBean addInfo;
-    private PlanListBean.AddInfoBean.TaskDivisionBean taskDivision;
     private Context context;
     /**
      * Set only in the constructor, so every recycled row goes through the same branch, and the
      * visibility changes made for modes 1 and 2 never need undoing.
      */
-    private int mode = 0;
-    private PlanListBean.ResultBean.DataListBean currentItem;
+    private final int mode;
 
     public PlanJobAdapter(List<PlanListBean.ResultBean.DataListBean> dataList, Context context, int mode) {
         this.dataList = dataList;
@@ -68,32 +61,19 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_planjob_item, parent, false);
-            holder = new PlanJobViewHolder();
-            holder.stateView = (CircleView) convertView.findViewById(R.id.job_item_state);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.job_item_title);
-            holder.signTv = (TextView) convertView.findViewById(R.id.job_item_sign);
-            holder.principalTv = (TextView) convertView.findViewById(R.id.job_item_fzr);
-            holder.planDoneTv = (TextView) convertView.findViewById(R.id.job_item_jhwc);
-            holder.actualDoneTv = (TextView) convertView.findViewById(R.id.job_item_sjwc);
+            holder = new PlanJobViewHolder(convertView);
             convertView.setTag(holder);
 
             // AutoLayout sizing is applied once per inflated view; recycled views keep it.
             AutoUtils.autoSize(convertView);
+            applyModeLayout(holder);
         } else {
             holder = (PlanJobViewHolder) convertView.getTag();
         }
 
-        currentItem = dataList.get(position);
-        addInfo = currentItem.getAddInfo();
-        if (addInfo != null) {
-            taskDivision = addInfo.getTaskDivision();
-            holder.stateView.setColor(addInfo.getColor() != null ? addInfo.getColor() : "#F6F6F6");
-        } else {
-            // Cleared so that a missing addInfo never leaves the previous row's reminder data in
-            // taskDivision.
-            taskDivision = null;
-            holder.stateView.setColor("#F6F6F6");
-        }
+        PlanListBean.ResultBean.DataListBean currentItem = dataList.get(position);
+        PlanListBean.AddInfoBean addInfo = currentItem.getAddInfo();
+        holder.stateView.setColor(addInfo != null && addInfo.getColor() != null ? addInfo.getColor() : "#F6F6F6");
         holder.titleTv.setText(currentItem.getName());
         if (mode == 0) {
             // master is compared as the string "true". A master item gets the fixed main-item
@@ -112,37 +92,59 @@
             } else {
                 holder.planDoneTv.setText("");
             }
-            // Cleared first so a recycled row shows nothing when both dates are empty. When both
-            // dates are present, the expected date is set last and wins.
-            holder.actualDoneTv.setText("");
-            if (!TextUtils.isEmpty(currentItem.getRealEndDate())) {
-                holder.actualDoneTv.setText("实际完成" + ":" + currentItem.getRealEndDate());
-            }
+            // The expected date wins when both dates are present. When both are empty the text is
+            // blanked, so a recycled row never keeps an old date.
             if (!TextUtils.isEmpty(currentItem.getExpecteEndDate())) {
                 holder.actualDoneTv.setText("预计完成" + ":" + currentItem.getExpecteEndDate());
+            } else if (!TextUtils.isEmpty(currentItem.getRealEndDate())) {
+                holder.actualDoneTv.setText("实际完成" + ":" + currentItem.getRealEndDate());
+            } else {
+                holder.actualDoneTv.setText("");
             }
         } else {
+            // A null taskDivision yields empty reminder date, person and remark text.
+            PlanListBean.AddInfoBean.TaskDivisionBean taskDivision = addInfo != null ? addInfo.getTaskDivision() : null;
             holder.signTv.setText("催办日期" + ":" + (taskDivision != null ? taskDivision.getDivisionDate() : ""));
             if (mode == 1) {
-                // In mode 1 the responsible-person field gets layout weight 2 and shows the
-                // reminder person label.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.principalTv.getLayoutParams();
-                layoutParams.weight = 2;
+                // In mode 1 the responsible-person field shows the reminder person label.
                 holder.principalTv.setText("催办人" + ":" + (taskDivision != null ? taskDivision.getDivisionPerson() : ""));
-                holder.principalTv.setLayoutParams(layoutParams);
-            } else if (mode == 2) {
-                holder.principalTv.setVisibility(View.GONE);
             }
-            // A null taskDivision yields empty reminder date, person and remark text.
             holder.planDoneTv.setText(taskDivision != null ? taskDivision.getRemark() : "");
-            holder.actualDoneTv.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Arranges a newly inflated row for the mode. The mode never changes, so recycled rows keep
+     * this arrangement and getView only fills in their data.
+     */
+    private void applyModeLayout(PlanJobViewHolder holder) {
+        if (mode == 0) {
+            return;
+        }
+        holder.actualDoneTv.setVisibility(View.GONE);
+        if (mode == 1) {
+            // In mode 1 the responsible-person field gets layout weight 2.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.principalTv.getLayoutParams();
+            layoutParams.weight = 2;
+            holder.principalTv.setLayoutParams(layoutParams);
+        } else if (mode == 2) {
+            holder.principalTv.setVisibility(View.GONE);
+        }
+    }
+
     private static final class PlanJobViewHolder {
-        private TextView titleTv, signTv, principalTv, planDoneTv, actualDoneTv;
-        private CircleView stateView;
+        private final TextView titleTv, signTv, principalTv, planDoneTv, actualDoneTv;
+        private final CircleView stateView;
+
+        private PlanJobViewHolder(View itemView) {
+            stateView = (CircleView) itemView.findViewById(R.id.job_item_state);
+            titleTv = (TextView) itemView.findViewById(R.id.job_item_title);
+            signTv = (TextView) itemView.findViewById(R.id.job_item_sign);
+            principalTv = (TextView) itemView.findViewById(R.id.job_item_fzr);
+            planDoneTv = (TextView) itemView.findViewById(R.id.job_item_jhwc);
+            actualDoneTv = (TextView) itemView.findViewById(R.id.job_item_sjwc);
+        }
     }
 }
